When a recording is stopped, an orphaned recording is finalized or a track is exported to GPX, the log often cannot explain the outcome. Calls that give up (unknown track, not recording, no points) leave no trace, and stopping spreads its numbers over nine debug lines, most without the track id. We want every such early exit to log its reason with the track id, and computed statistics to appear on one line in the same form for both paths, by id rather than name, with a warning when they are degenerate. Stored data and return values must stay the same.

Three operations decide what happens to a finished ride: stopTrack, finalizeOrphanedRecording and exportTrackToGpx. Each can leave early, and today each does so without a word. In stopTrack both a missing track and a track whose isRecording is already false end in a bare return. In finalizeOrphanedRecording an unknown id and an empty point list do the same. In exportTrackToGpx an unknown id and a track without points both become the same null. Someone reading a device log after a ride that looks wrong cannot tell which of these happened, or whether the call arrived at all.

The callers make this matter. The location service calls stopTrack with an id and a name, and the sync service finalizes each orphan and exports tracks before it deals with them further. None of the early exits throws, and stopTrack and finalizeOrphanedRecording hand nothing back, so the repository is the only place that knows why nothing was done. Logging there is more reliable than asking each caller to guess.

The success side of stopTrack has the opposite problem. After an opening line with the id and the point count, it writes nine debug lines: five under a heading for calculated stats and four under a heading for the update. The five stats lines carry no track id at all; after the opening line the id only turns up in the second group, which then repeats the distance and the maximum speed. With other components writing to the same log, those lines can be interleaved, and filtering by one track loses most of them.

The orphan path logs one info line instead, with the id, the name, the point count and the distance cut to whole metres. It leaves out maximum speed, average speed and duration, even though all three are about to be stored. So two paths that store the same set of fields describe them in two different shapes, and comparing a normally stopped ride with a recovered one means translating between them.

I want one private helper, logTrackStats, that both paths call with the values they have just computed. It takes plain numbers rather than a TrackEntity, because at both call sites the local values already exist and have clear types, and because the updated entity is only built afterwards. A source argument puts the name of the calling method at the front, so the two paths stay distinguishable while the rest of the text is identical.

Take a ride with id 7, three points, 1800.0 m, a top speed of 25.0 m/s and 90 seconds. The average comes out at 20.0 m/s. At present that gives ten debug lines, only two of which contain the 7. With the helper the statistics take one line: "stopTrack: track 7 has 3 points, distance 1800.0 m, max speed 25.0 m/s, avg speed 20.0 m/s, duration 90 s". Searching for the id finds the whole result.

Now take exportTrackToGpx with id 42 where no such track exists. At present the result is null and the log is empty, exactly as for a track that exists with no points. Afterwards the result is still null, but the log says either that track 42 was not found or that it has no points, and in both cases that no file was written. I considered throwing, or returning a richer result, but either would change what callers receive, and the need here is only to explain the outcome.

The helper is also a good place to flag statistics that are valid to store yet carry little meaning. Distance is a sum over pairs of points, so with zero or one point it cannot be anything but 0. Average speed is only divided out when duration is greater than 0; otherwise it is set to 0.0. That covers a ride shorter than a second, since the division by 1000 truncates, and also an endTime earlier than startTime, which yields a negative duration that is stored as it stands. For a span of -5000 ms the duration is -5, and today only the bare figure on the stopTrack path hints at it, while the orphan path shows nothing. The two conditions are independent, so each gets its own warning and both can appear for one track.

I deliberately do not correct a negative duration or refuse to store such a track. That would change saved data, which is a separate decision. The warning just makes the situation findable, so that if it does occur there is something concrete to reason from.

Levels need a little thought. Early exits and degenerate values go out as warnings, because in each case the requested work was not done or the result is doubtful. The statistics line is info, which the orphan path already uses and which raises the stopTrack figures from debug. An orphan without points is left unchanged, so it will probably come up again on later syncs and warn each time; I think that is acceptable, since it really is unfinished business. The message includes isRecording so the state it was left in is clear. The track name disappears from the orphan line, because the id is enough to identify the row and keeps both forms equal.

Order matters in one respect. The statistics line has to be written before trackDao.updateTrack in both methods, as the existing messages are. If the write fails, the computed figures are then still in the log. That is why the wording speaks of what the track has and avoids claiming that anything was saved. The already-stopped message in stopTrack includes the stored endTime, which helps show whether a second call came right after the first or long after.

A test should pin down that behaviour around the messages is untouched: stopping an unknown id does nothing, stopping twice keeps the first endTime and statistics, finalizing an orphan without points leaves isRecording true, and exporting an unknown or empty track returns null. If log output can be captured, one case per reason plus a one-point ride and a zero-second ride would cover the new messages. The early exits now touch android.util.Log, so it still has to be checked that the local unit tests run with a usable Log; stopTrack already needs it on its normal path, so I expect that to be in place.

@@ -67,8 +67,15 @@
     suspend fun stopTrack(trackId: Long, name: String? = null) {
         // A missing track or one already stopped makes this a no-op, so a second call does not
         // overwrite the stored endTime or statistics.
-        val track = trackDao.getTrackById(trackId) ?: return
-        if (!track.isRecording) return
+        val track = trackDao.getTrackById(trackId)
+        if (track == null) {
+            android.util.Log.w("TrackRepository", "stopTrack: track $trackId not found, nothing to stop")
+            return
+        }
+        if (!track.isRecording) {
+            android.util.Log.w("TrackRepository", "stopTrack: track $trackId is not recording (endTime=${track.endTime}), left unchanged")
+            return
+        }
 
         // Distance is summed over consecutive pairs, so the result depends on the order in which
         // this snapshot returns the points.
@@ -112,11 +119,7 @@
         // Calculate Average Speed (m/s)
         val avgSpeed = if (duration > 0) totalDist / duration else 0.0
         
-        android.util.Log.d("TrackRepository", "📊 Stats calculated:")
-        android.util.Log.d("TrackRepository", "  totalDist = $totalDist meters")
-        android.util.Log.d("TrackRepository", "  maxSpeed = $maxSpeed m/s")
-        android.util.Log.d("TrackRepository", "  avgSpeed = $avgSpeed m/s")
-        android.util.Log.d("TrackRepository", "  durationSeconds = $duration")
+        logTrackStats("stopTrack", trackId, points.size, totalDist, maxSpeed, avgSpeed, duration)
 
         // A null name keeps the existing one. Setting isRecording to false makes the check at the
         // top of this method ignore later calls.
@@ -131,11 +134,6 @@
             isRecording = false
         )
         
-        android.util.Log.d("TrackRepository", "💾 Updating track with:")
-        android.util.Log.d("TrackRepository", "  id = ${updatedTrack.id}")
-        android.util.Log.d("TrackRepository", "  totalDistanceMeters = ${updatedTrack.totalDistanceMeters}")
-        android.util.Log.d("TrackRepository", "  maxSpeed = ${updatedTrack.maxSpeed}")
-        
         trackDao.updateTrack(updatedTrack)
     }
     
@@ -227,9 +225,16 @@
     suspend fun exportTrackToGpx(trackId: Long, context: android.content.Context): java.io.File? {
         // Returns null for an unknown track or for a track with no points, so no empty file is
         // written.
-        val track = trackDao.getTrackById(trackId) ?: return null
+        val track = trackDao.getTrackById(trackId)
+        if (track == null) {
+            android.util.Log.w("TrackRepository", "exportTrackToGpx: track $trackId not found, no file written")
+            return null
+        }
         val points = trackDao.getPointsForTrackSnapshot(trackId)
-        if (points.isEmpty()) return null
+        if (points.isEmpty()) {
+            android.util.Log.w("TrackRepository", "exportTrackToGpx: track $trackId has no points, no file written")
+            return null
+        }
         
         val gpxContent = com.velnovan.app.core.util.GpxExporter.export(track, points)
 
@@ -287,12 +292,20 @@
      */
     suspend fun finalizeOrphanedRecording(trackId: Long) {
         // An unknown id returns without any change.
-        val track = trackDao.getTrackById(trackId) ?: return
+        val track = trackDao.getTrackById(trackId)
+        if (track == null) {
+            android.util.Log.w("TrackRepository", "finalizeOrphanedRecording: track $trackId not found, nothing to finalize")
+            return
+        }
         val points = trackDao.getPointsForTrackSnapshot(trackId)
         
         // A track with no points keeps isRecording true and is not given an endTime.
         if (points.isEmpty()) {
             // No points: leave the track as it is
+            android.util.Log.w(
+                "TrackRepository",
+                "finalizeOrphanedRecording: track $trackId has no points, left unchanged (isRecording=${track.isRecording})"
+            )
             return
         }
 
@@ -324,7 +337,7 @@
         val duration = (endTime - track.startTime) / 1000
         val avgSpeed = if (duration > 0) totalDist / duration else 0.0
 
-        android.util.Log.i("TrackRepository", "Finalizing orphaned track ${track.id} ('${track.name}'): ${points.size} pts, ${totalDist.toInt()}m")
+        logTrackStats("finalizeOrphanedRecording", trackId, points.size, totalDist, maxSpeed, avgSpeed, duration)
 
         val updatedTrack = track.copy(
             endTime = endTime,
@@ -336,6 +349,34 @@
             isRecording = false
         )
         trackDao.updateTrack(updatedTrack)
+    }
+
+    /**
+     * Logs the statistics computed for a track on one line, and warns when the points or the time
+     * span are too small to give a real distance or average speed.
+     */
+    private fun logTrackStats(
+        source: String,
+        trackId: Long,
+        pointCount: Int,
+        totalDist: Double,
+        maxSpeed: Double,
+        avgSpeed: Double,
+        duration: Long
+    ) {
+        android.util.Log.i(
+            "TrackRepository",
+            "$source: track $trackId has $pointCount points, distance $totalDist m, " +
+                "max speed $maxSpeed m/s, avg speed $avgSpeed m/s, duration $duration s"
+        )
+        // Distance is summed over pairs of points, so fewer than two points always give 0.
+        if (pointCount < 2) {
+            android.util.Log.w("TrackRepository", "$source: track $trackId has too few points ($pointCount) for a distance")
+        }
+        // A negative duration means that the end time lies before the start time.
+        if (duration <= 0) {
+            android.util.Log.w("TrackRepository", "$source: track $trackId has duration $duration s, average speed set to 0.0")
+        }
     }
 
     // ==================== DOWNLOAD FEATURE METHODS ====================
